On the podcast category screen, the shimmer disappears as soon as the paging stream emits, before any podcast has arrived, so a slow load looks like an empty page. If the first page then fails to load, the no-connection layout never appears and the user has nothing to tap. When the base URL is missing, the shimmer runs forever.

The screen should always show exactly one of loading, the list, or the no-connection layout, matching what has really loaded. Retrying should show loading again while the list is empty, and must neither stack fetches nor count the screen twice in ChartBeat.

The views are currently driven by the wrong signal. The success callback in callPodcastDetailAPI runs when the stream emits a paging value, and it immediately hides the shimmer and makes rvPodcastdetail visible. That value is only a handle for loading pages. The comment beside submitData already says that it presents asynchronously, so at this moment the adapter may hold no items at all.

The same confusion breaks the failure case. The no-connection layout is shown only from the error callback of subscribe, which fires when the stream itself fails. In the Paging library, a page that fails to load does not end the stream. It is reported through the adapter's load states instead, and nothing here listens to those.

Take a fresh screen with an empty adapter whose first page fails. Under the present lines the emission sets the shimmer to GONE, no_connection_layout to GONE and the list to VISIBLE. The page load then fails, no callback runs, and the user is left with an empty list and no retry control. Under the new lines the fetch starts in ScreenState.LOADING, and the emission touches no view. When refresh becomes LoadState.Error with an itemCount of 0, the screen moves to ScreenState.ERROR.

The second gap is the base URL. With a value such as two spaces, isNotEmpty is true but isNotBlank is false, so the present function skips the whole body and the shimmer started in onViewCreated never stops. A null value ends the same way. I treat both as a failure the user can act on: the no-connection layout appears, and a tap reads RemoteConfigUtil.getPodcastBaseUrl again, so a value that has arrived in the meantime is picked up.

I want one function that decides visibility for all three views, because the present callbacks do not each set all of them. The error callback, for instance, never touches the list, so a stream failure after items have loaded leaves the list and the no-connection layout visible together. With showScreenState, every transition sets the shimmer, the layout and the list, so no combination can be left over from an earlier step.

The mapping from load states to screen states needs care, mainly around LoadState.NotLoading. An adapter that has not been given anything yet can also report NotLoading, so reading it as finished would bring back the early blank list. I therefore require either at least one item, or append.endOfPaginationReached on an empty adapter. A category that really has no podcasts still ends on the empty list, as it does when the stream emits today, and it does not shimmer forever.

Items in the adapter win over every load state. If a later page fails while, say, 20 rows are on screen, replacing those rows with a full-screen failure would take away content the user is reading, so the list stays. With an empty adapter, an error in append counts as a failure just like an error in refresh. Otherwise an empty first page followed by a failed second one would fall into the loading branch and stay there.

The same rule applies when a fetch starts. The adapter is a field of the fragment, so it probably outlives the view when the user goes forward and comes back. In that case it still holds items when onViewCreated runs again, and the list can be shown at once instead of being hidden behind a shimmer. The shimmer appears only when itemCount is 0, which is the first visit and a retry after a failed first page.

For the retry itself I considered calling retry on the adapter, since that is the library's own way to repeat a failed page. It needs a live paging value, though, and it can do nothing for a stream that failed outright or for a missing base URL. That would leave two retry paths and a flag to choose between them. Fetching again through callPodcastDetailAPI covers all three cases and keeps what the button does today. It relies on fetchPodcastCategoryDetailApi building a fresh stream for each call, which is probably true but should be checked in the view model.

Fetching again does need cleaning up. At present each tap puts another subscription into mDisposable while the earlier ones stay alive, so several streams can submit to the same adapter. Clearing mDisposable at the top of callPodcastDetailAPI means the newest fetch is the only one. CompositeDisposable.clear leaves the container usable, unlike dispose, so the following add works normally.

The ChartBeat observer has a related problem that retries would expose. Each emission registers an anonymous AdapterDataObserver that removes itself on the first insertion. If the first page fails, that observer stays registered. The retry then registers a second one, and the next insertion fires both, so every tracker is sent twice. Keeping the pending observer in firstItemsObserver and dropping it before registering another gives one count. The snapshot is still taken at the first insertion after an emission.

Lifecycle matters more once the adapter can call back into the views. submitData is given the fragment's lifecycle, not the view's, so page loads can finish after the view is gone, and showScreenState calls requireView, which would throw then. I keep the load state listener in a val so that onDestroyView can remove the same instance, next to the point where mDisposable is cleared. The pending first-items observer goes there too, because its callback logs to ChartBeat and needs a context.

Order in onViewCreated matters as well. addLoadStateListener may call the listener straight away with the current states, so it is registered after the layout manager and adapter are set and before the fetch. The explicit startShimmer call can go, because callPodcastDetailAPI picks a state synchronously in the same method. The error toast is driven by the view model's errorType and is a separate matter, so I leave it alone. The entry points other code relies on, newInstance and updateRecyclerView, are unaffected too.

A test should hold back the first page and check that only the shimmer is visible after the stream has emitted, then release it and check that only the list is. Another should fail the first page, expect the no-connection layout alone, tap rl_retry, and check for loading followed by the list with a single round of ChartBeat calls. I would also cover a blank base URL, an empty category that ends on the empty list, a failing later page that keeps its rows, and a page that completes after onDestroyView without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows one podcast category as a paged list. It reads the category id from the arguments, starts
- * a shimmer and asks the view model for a paging stream built from the remote-config base URL,
- * then submits each emission to the injected adapter. Once the first items are inserted it keeps a
+ * Shows one podcast category as a paged list. It reads the category id from the arguments and asks
+ * the view model for a paging stream built from the remote-config base URL, then submits each
+ * emission to the injected adapter. The adapter's load states decide whether the shimmer, the list
+ * or the no-connection layout is visible. Once the first items are inserted it keeps a
  * snapshot and registers ChartBeat trackers from it. Other screens call setSubScribeOrNot and
  * updateRecyclerView, which set flags on the adapter's snapshot items and rebind every row. When
  * the view is destroyed it pushes the subscription and playing state back to a visible
@@ -19,6 +20,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +76,20 @@
     val state = arrayOf(1)
 
     /**
+     * What the screen shows; exactly one of the three views is visible in each state.
+     */
+    private enum class ScreenState {
+        /** The shimmer runs while the adapter has no items and the first ones are awaited. */
+        LOADING,
+
+        /** The list is visible; it may be empty when the category has no podcasts. */
+        CONTENT,
+
+        /** The no-connection layout with its retry button is visible. */
+        ERROR
+    }
+
+    /**
      * Built on first use and scoped to this fragment, so repeated fetches and retries share one
      * view model and its errorType LiveData.
      */
@@ -88,6 +105,18 @@
      * this copy.
      */
     private var adapterData: List<PodcastCategoryVS>? = null
+
+    /**
+     * Waits for the first insertion after an emission; null when no insertion is awaited.
+     */
+    private var firstItemsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Kept in a field so that onDestroyView removes the same instance that onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        showScreenState(screenStateFor(loadStates))
+    }
     var initial: Int = 0
 
     @Inject
@@ -103,8 +132,8 @@
     private var remoteData: Menus? = null
 
     /**
-     * Holds every fetch subscription, including one extra per retry tap, so one clear stops them
-     * all.
+     * Holds the current fetch subscription; it is cleared before each new fetch and when the view
+     * is destroyed.
      */
     private var mDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -125,6 +154,10 @@
         // Cleared before anything else so a pending fetch cannot reach requireView, which would
         // throw once the view is gone.
         mDisposable.clear()
+        // Page loads follow the fragment lifecycle and can finish after the view is gone, so the
+        // adapter must not call back into this screen any more.
+        recyclerviewAdapter.removeLoadStateListener(loadStateListener)
+        stopObservingFirstItems()
         try {
             // Needs at least two entries; the newest entry's name is used as a fragment tag, for
             // example index 2 when the count is 3.
@@ -177,7 +210,6 @@
         catId = arguments?.getString(CAT_ID) ?: ""
         remoteData = RemoteConfigUtil.getHomePageAds("podcast")
 
-        requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).startShimmer()
         // Wires the retry click and the error toast before the first fetch can fail.
         setObserver()
 
@@ -189,6 +221,8 @@
         // Registered once per view, so the bottom navigation follows scroll state from the first
         // scroll.
         setRecyclerViewScrollListener()
+        // Added before the fetch, so no load state of the first page is missed.
+        recyclerviewAdapter.addLoadStateListener(loadStateListener)
 
         catId?.let {
             callPodcastDetailAPI(it)
@@ -201,54 +235,115 @@
     }
 
     private fun callPodcastDetailAPI(catId: String) {
-        // With a null or blank base URL nothing is fetched and the shimmer keeps running.
-        RemoteConfigUtil.getPodcastBaseUrl?.let {
-            if (it.isNotEmpty() && it.isNotBlank()) {
-
-                // No separator is added, so the base URL must end with a slash for "podcastlist"
-                // to form a separate path segment.
-                mDisposable.add(
-                    podcastDetailViewModel.fetchPodcastCategoryDetailApi(it + "podcastlist", catId)
-                        .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            // Errors are logged here; the error callback below shows the retry layout.
-                            Log.e("Error", "on error ${it.localizedMessage}")
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // On each emission the shimmer and the no-connection layout are hidden
-                            // and the list is shown.
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).visibility = View.GONE
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
-                            requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility = View.VISIBLE
-                            // submitData presents asynchronously, so the snapshot is read once
-                            // this page's items are inserted.
-                            recyclerviewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                                // Unregisters itself on the first insertion, so each emission
-                                // reads the snapshot and logs to ChartBeat at most once.
-                                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                    recyclerviewAdapter.unregisterAdapterDataObserver(this)
-                                    adapterData = recyclerviewAdapter.snapshot().items
-                                    logChartBeat()
-                                }
-                            })
-                            recyclerviewAdapter.submitData(
-                                lifecycle,
-                                it
-                            )
-                        }, {
-                            // A failed stream hides the shimmer and shows the no-connection layout
-                            // in place of the list.
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility = View.VISIBLE
-                        }, {
-
-                        })
-                )
-            }
-        }
+        // Only one stream may feed the adapter, so a retry replaces the previous fetch.
+        mDisposable.clear()
+
+        val baseUrl = RemoteConfigUtil.getPodcastBaseUrl
+        if (baseUrl.isNullOrBlank()) {
+            // Nothing can be fetched without a base URL; a retry reads the config again.
+            showScreenState(ScreenState.ERROR)
+            return
+        }
+
+        // Items the adapter still holds stay readable while the new stream starts.
+        showScreenState(
+            if (recyclerviewAdapter.itemCount > 0) ScreenState.CONTENT else ScreenState.LOADING
+        )
+
+        // No separator is added, so the base URL must end with a slash for "podcastlist"
+        // to form a separate path segment.
+        mDisposable.add(
+            podcastDetailViewModel.fetchPodcastCategoryDetailApi(baseUrl + "podcastlist", catId)
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    // Errors are logged here; the error callback below shows the retry layout.
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // An emission carries no items yet, so the views are left to
+                    // loadStateListener.
+                    observeFirstItems()
+                    recyclerviewAdapter.submitData(
+                        lifecycle,
+                        it
+                    )
+                }, {
+                    // The stream itself failed, which the adapter's load states do not report.
+                    showScreenState(ScreenState.ERROR)
+                }, {
+
+                })
+        )
+    }
+
+    /**
+     * Maps the adapter's load states to a screen state. Loaded items always win, so a failing
+     * later page or refresh does not take the list away.
+     */
+    private fun screenStateFor(loadStates: CombinedLoadStates): ScreenState {
+        return when {
+            recyclerviewAdapter.itemCount > 0 -> ScreenState.CONTENT
+
+            // An empty first page can be followed by a failing second one, so append counts too.
+            loadStates.refresh is LoadState.Error ||
+                loadStates.append is LoadState.Error -> ScreenState.ERROR
+
+            // NotLoading alone is also reported before anything was submitted; only the end of
+            // the pagination proves that the category is empty.
+            loadStates.refresh is LoadState.NotLoading &&
+                loadStates.append.endOfPaginationReached -> ScreenState.CONTENT
+
+            else -> ScreenState.LOADING
+        }
+    }
+
+    /**
+     * The only place that switches between the shimmer, the list and the no-connection layout; it
+     * sets all three each time, so nothing is left over from the previous state.
+     */
+    private fun showScreenState(screenState: ScreenState) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        if (screenState == ScreenState.LOADING) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+        requireView().findViewById<RelativeLayout>(R.id.no_connection_layout).visibility =
+            if (screenState == ScreenState.ERROR) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvPodcastdetail).visibility =
+            if (screenState == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * submitData presents asynchronously, so the snapshot is read once the items are inserted. An
+     * observer still waiting from a failed load is dropped first, so a retry logs only once.
+     */
+    private fun observeFirstItems() {
+        stopObservingFirstItems()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Unregisters itself on the first insertion, so each emission reads the snapshot and
+            // logs to ChartBeat at most once.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stopObservingFirstItems()
+                adapterData = recyclerviewAdapter.snapshot().items
+                logChartBeat()
+            }
+        }
+        recyclerviewAdapter.registerAdapterDataObserver(observer)
+        firstItemsObserver = observer
+    }
+
+    /**
+     * Does nothing when no observer is waiting, because unregistering an unknown one throws.
+     */
+    private fun stopObservingFirstItems() {
+        firstItemsObserver?.let {
+            recyclerviewAdapter.unregisterAdapterDataObserver(it)
+        }
+        firstItemsObserver = null
     }
 
     /**
@@ -300,7 +395,7 @@
 
 
     private fun setObserver() {
-        // Refetches with the same id; each tap adds another subscription to mDisposable.
+        // Refetches with the same id; the new fetch replaces the previous one in mDisposable.
         requireView().findViewById<RelativeLayout>(R.id.rl_retry).setOnClickListener {
             catId?.let {
                 callPodcastDetailAPI(it)
